A cache rule can only point at a single bundled file. When its pattern matches as a URL prefix, every address under that prefix gets the same file, so a bundled folder of scripts, styles and images needs one config rule per file. Let a rule whose localPath ends in "/" stand for a whole asset folder: the rest of the URL path picks the file, and the MIME type follows that file's extension, with the rule's own type as fallback. Such a rule should match whole path segments only, in both getCachedResource and hasCache. Rules naming a single file must behave as before.

The gap lies in how a rule becomes an asset. getCachedResource picks a rule by exact URL, then by the URL without its query, then by the first urlPattern that the URL starts with. Whichever step succeeds, it hands only the rule to loadAsset, which opens rule.localPath. The requested URL is gone by then, so a prefix match cannot influence which file is served. A prefix rule is therefore only useful when one file answers for everything below it, such as a page shell.

Take a rule whose urlPattern ends in /static/ and whose localPath is web/static/, and a request for /static/js/app.js?v=3 on the same host. Today the first two lookups miss, the prefix scan finds the rule, and loadAsset tries to open web/static/ itself. That is not a file, so the open fails with an IOException, the warning is logged and the caller gets null. With the new lines the part after the pattern is js/app.js?v=3, the query is cut off, and the asset opened is web/static/js/app.js.

That failure is also why the trailing slash makes a good marker. A localPath ending in "/" can never have produced a resource, so giving it a meaning takes nothing away from a working config. The alternative is a new property on CacheRule, but that changes a type outside this class and adds a second setting that could contradict localPath. The slash already says what the author of the config means, and the config format needs no new key.

The MIME type has to change along with the path. CacheResult receives rule.mimeType, which is right for one file but wrong for a folder that mixes scripts, styles and images. For folder rules I ask the platform's MimeTypeMap about the extension and fall back to rule.mimeType when it has no answer. The fallback matters, because the map's coverage probably varies between Android versions, and a file without an extension gives it nothing to look up. The encoding still comes from the rule. For a single-file rule, rule.mimeType stays authoritative, since someone chose it for that very file.

Plain startsWith is too loose once the remainder becomes a file name. If the pattern ends in /static without a slash, a request for /staticapp.js also starts with it, and the remainder app.js would name a real but unrelated file in the folder. So a folder rule matches by prefix only if its pattern ends in "/" or the URL continues with "/" straight after the pattern. If neither holds, the scan moves on to later rules. Single-file rules keep the bare startsWith, because an existing config may rely on a pattern that stops in the middle of a segment.

hasCache currently repeats the three lookups by hand. If I tightened the prefix test in one place only, hasCache would say true for /staticapp.js while getCachedResource had already rejected the rule. I therefore move the choice of rule into findRule and let both functions call it. Looking up the URL without its query even when there is no query only repeats the first lookup, so dropping the urlWithoutQuery comparison changes no result. hasCache still opens no asset, so for a folder rule it answers true even when the particular file is missing, which its comment already warns about.

Working out the remainder is safe in all three cases. An exact match, a match on the URL without its query and a prefix match all mean that the full URL starts with urlPattern, so removePrefix always applies. The query and any fragment are cut before decoding, so an encoded question mark inside a file name survives. Decoding is needed because a bundled file called my icon.png is requested as my%20icon.png. A remainder with a ".." segment yields null, so a folder rule only ever serves files from its own folder.

A request for the folder address itself leaves an empty remainder. The path is then just localPath, the open fails as it does today, and the caller gets null. I do not add an implicit index.html, because a config can already map that address with an exact single-file rule, which is looked up before the prefix scan. When a file is missing from the folder, I also stop at null instead of trying further prefix rules. A later, broader rule could otherwise answer a script request with an HTML page, whereas null probably lets the web view go to the network.

BaseWebViewFragment obtains the singleton through getInstance(requireContext()), and that call is untouched. The signatures of getCachedResource and hasCache stay as they are too. Only the private loadAsset gains a parameter, the URL. Its log messages now print the asset that was actually tried, which for a single-file rule is still localPath.

Tests should pin the folder example with its query, an encoded space, a pattern with and without the trailing slash, and /staticapp.js being refused by both public functions. They should also check that a .css and a .png file under one rule get different types, that an unknown extension falls back to rule.mimeType, and that a ".." segment gives null. A single-file prefix rule should still return the same localPath and mimeType for every URL below it. MimeTypeMap and Uri are platform classes, so these tests need a device or a simulated Android environment.

@@ -2,12 +2,15 @@
  * Serves web requests from files bundled in the app's assets, using rules read once from a JSON
  * config asset. The singleton loads the rules when it is built and indexes them by URL pattern.
  * getCachedResource and hasCache then match a URL in the same order: exact URL, then the URL
- * without its query, then the first rule whose pattern is a prefix. loadAsset opens the asset that
- * the chosen rule maps to.
+ * without its query, then the first rule whose pattern is a prefix. A rule maps to one asset or,
+ * when its localPath ends in "/", to an asset directory, where the part of the URL after the
+ * pattern names the file. loadAsset opens the asset that the chosen rule gives for the URL.
  */
 package com.norvovia.utils
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.vellevik.lib_base.utils.LogUtils2
@@ -18,6 +21,7 @@
     companion object {
         private const val TAG = "WebAssetsCache"
         private const val CONFIG_FILE = "web_cache_config.json"
+        private const val PATH_SEPARATOR = "/"
 
         @Volatile
         private var instance: WebAssetsCacheManager? = null
@@ -66,23 +70,56 @@
     }
 
     fun getCachedResource(context: Context, url: String): CacheResult? {
-        urlToRule[url]?.let { return loadAsset(context, it) }
-        val urlWithoutQuery = url.substringBefore("?")
-        if (urlWithoutQuery != url) {
-            urlToRule[urlWithoutQuery]?.let { return loadAsset(context, it) }
-        }
-        return rules.find { url.startsWith(it.urlPattern) }?.let { loadAsset(context, it) }
+        return findRule(url)?.let { loadAsset(context, it, url) }
     }
 
-    private fun loadAsset(context: Context, rule: CacheRule): CacheResult? {
+    private fun findRule(url: String): CacheRule? {
+        return urlToRule[url]
+            ?: urlToRule[url.substringBefore("?")]
+            ?: rules.find { matchesPrefix(it, url) }
+    }
+
+    private fun matchesPrefix(rule: CacheRule, url: String): Boolean {
+        if (!url.startsWith(rule.urlPattern)) return false
+        // The rest of the URL names a file for a directory rule, so the pattern must end at a path
+        // segment. Otherwise ".../static" would also claim ".../staticapp.js".
+        return !mapsToDirectory(rule) ||
+                rule.urlPattern.endsWith(PATH_SEPARATOR) ||
+                url.startsWith(rule.urlPattern + PATH_SEPARATOR)
+    }
+
+    private fun mapsToDirectory(rule: CacheRule): Boolean {
+        return rule.localPath.endsWith(PATH_SEPARATOR)
+    }
+
+    /** Returns the asset that the rule gives for the URL, which must start with its pattern. */
+    private fun resolveAssetPath(rule: CacheRule, url: String): String? {
+        if (!mapsToDirectory(rule)) return rule.localPath
+        val encodedPath = url.removePrefix(rule.urlPattern).substringBefore("?").substringBefore("#")
+        val relativePath = Uri.decode(encodedPath).removePrefix(PATH_SEPARATOR)
+        // A directory rule serves only files from its own directory.
+        if (".." in relativePath.split(PATH_SEPARATOR)) return null
+        return rule.localPath + relativePath
+    }
+
+    private fun guessMimeType(assetPath: String): String? {
+        val extension = assetPath.substringAfterLast(PATH_SEPARATOR).substringAfterLast(".", "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun loadAsset(context: Context, rule: CacheRule, url: String): CacheResult? {
+        val assetPath = resolveAssetPath(rule, url) ?: return null
+        // A directory holds files of many types, so the rule's own type is only the fallback there.
+        val mimeType =
+            if (mapsToDirectory(rule)) guessMimeType(assetPath) ?: rule.mimeType else rule.mimeType
         return try {
-            val inputStream = context.assets.open(rule.localPath)
-            LogUtils2.logInfo(TAG, "Cache hit: ${rule.urlPattern} -> ${rule.localPath}")
+            val inputStream = context.assets.open(assetPath)
+            LogUtils2.logInfo(TAG, "Cache hit: ${rule.urlPattern} -> $assetPath")
             // The open stream goes to the caller inside CacheResult and is not closed here, so the
             // caller owns it.
-            CacheResult(inputStream, rule.mimeType, rule.encoding)
+            CacheResult(inputStream, mimeType, rule.encoding)
         } catch (e: IOException) {
-            LogUtils2.w(TAG, "Cache file not found: ${rule.localPath}")
+            LogUtils2.w(TAG, "Cache file not found: $assetPath")
             null
         }
     }
@@ -90,8 +127,6 @@
     fun hasCache(url: String): Boolean {
         // The checks match getCachedResource but open no asset, so true does not promise that
         // getCachedResource returns non-null.
-        return urlToRule.containsKey(url) ||
-                url.substringBefore("?").let { urlToRule.containsKey(it) } ||
-                rules.any { url.startsWith(it.urlPattern) }
+        return findRule(url) != null
     }
 }
